When a picture is lit unevenly, for instance bright at the top and in shadow at the bottom, getBlackMatrix still produces one black-and-white image from a single threshold. That threshold comes from four sampled rows. Paper in the dim part can fall below it and turn solid black, or faint ink in the bright part can rise above it and vanish. The full-image binarization should follow gradual changes in lighting down the image. Images that cannot be binarized at all today should still fail the same way, and estimateBlackPoint should keep its current contract.

Today getBlackMatrix clears the shared buckets, samples four rows at one to four fifths of the height, and counts the middle three fifths of each into the 32-bin histogram. estimateBlackPoint turns that histogram into a single value. The pass that follows compares every pixel of the full matrix against that one blackPoint. The comment above the loop says this pass thresholds every pixel of the full image, and it does: one number serves every row from the top to the bottom.

That is the weakness. The histogram reflects only the lighting at those four rows, and the valley it finds is only a compromise between them. Take a page where the lit band has ink around 56 (bucket 7) and paper around 216 (bucket 27), and the shadowed band has ink around 24 (bucket 3) and paper around 104 (bucket 13). Fed the lit band alone, estimateBlackPoint finds peaks at 7 and 27. The valley score with empty buckets between them is (x - 7)² · (27 - x) · max, which peaks at x = 20, so the threshold is 160. Fed the shadowed band alone, it finds peaks at 3 and 13 and a valley at x = 10, so the threshold is 80. If the global estimate comes out at 160, every shadowed paper pixel at 104 falls below it and turns black. The bars there disappear into a black slab.

getBlackRow does not have this problem to the same degree, because it builds a fresh histogram for each row. getBlackMatrix cannot simply do the same. A single row's histogram is noisy, and with a per-row threshold, neighbouring rows could binarize the same bar edge differently. So I want something between one global value and one value per row.

My plan is to split the image into a fixed number of horizontal bands, five to match the fifths the sampling already uses. For each band I build a histogram from the middle three fifths of every row in it, taking the pixels from the getMatrix array that the thresholding pass reads anyway. Then I get each band's own black point. To avoid a visible seam where one band meets the next, each row's threshold is interpolated linearly between the centres of the two nearest bands. Rows above the first centre or below the last one use that band's value unchanged.

The bands follow the lighting down the image only, and I choose that on purpose. Sideways gradients are the sort of thing a tile-based local threshold handles, and HybridBinarizer, which extends this class and calls super.getBlackMatrix(), is probably where that belongs. A full two-dimensional grid here would duplicate that idea and make the fallback behaviour much harder to reason about. Bands keep the change inside the histogram-and-valley approach this class already uses.

A band can easily have no usable valley. It may be pure blank paper, or contain only a few pixels if the image is short. Today estimateBlackPoint raises NotFoundException through sneakyThrow in that case. I cannot just catch it around each band call: the exception is thrown without being declared, so a catch clause for it, if it is checked, would not compile. Even if it compiled, using exceptions to drive a loop over five bands is clumsy. Instead I move the body into a private findBlackPoint that returns -1 where the throw used to be. estimateBlackPoint becomes a thin wrapper that calls it and throws the same NotFoundException when it sees -1. A real result is always bestValley << 3, and bestValley lies strictly above firstPeak, so it is at least 8. The value -1 can therefore never be confused with a threshold.

The global estimate from the four sampled rows stays exactly as it is, and it still runs first. That keeps the failure behaviour intact: any image that throws today still throws at the same point, before any band work begins. The global value also becomes the fallback for any band whose findBlackPoint returns -1. That fits a blank band well: with paper between buckets 24 and 26, the two peaks lie at most 2 apart, which fails the numBuckets / 16 check, so the band takes the global threshold just as it would have before.

For the interpolation I work in integers. A row's centre is at y + 0.5, and band b's centre is at height · (b + 0.5) / bands. Multiplying everything by 2 · height gives position = (2y + 1) · bands − height, measured in steps of 1 / (2 · height) of a band from the first centre. The lower band is position / span and the fraction is position % span, where span = 2 · height. The result is from + (to − from) · fraction / span. With height 100, band centres sit between rows 9 and 10, 29 and 30, and so on. Row 9 gives position −5, so it takes band 0 as is. Row 90 gives 805, which is at least 4 · 200, so it takes band 4. Row 20 gives 105, which lies in band 0's segment at fraction 105/200. With band values 160 and 80 that row gets 160 + (−80 · 105) / 200 = 118. Row 40 gives 305, which lies in band 1's segment at fraction 105/200, close to halfway. Java division truncates negative products toward zero, which shifts a value by less than one luminance level and does no harm.

Edge cases. If height is below five, some bands cover no rows because height · band / 5 equals height · (band + 1) / 5. Their buckets stay all zero, findBlackPoint sees firstPeak and secondPeak both at 0, returns -1, and the band falls back to the global value. The same happens when width is so small that width / 5 equals width · 4 / 5, leaving no columns to count. The products height · band and (2y + 1) · bands stay far from int overflow for any realistic image. (to − from) · fraction is bounded by 255 · 2 · height, which is also safe.

The band histograms reuse the instance's buckets array, clearing it before each band, in the same way the sampling code reuses it. The class comment's warning about concurrent calls sharing buckets and luminances therefore stays accurate. I update the rest of that comment, the comment above the thresholding loop, and the comment next to the peak-distance check. They currently say getBlackMatrix applies one threshold and that the check raises NotFoundException directly, and both would become false.

The cost is one extra scan over the middle three fifths of every row, which is reasonable next to the full thresholding pass that already touches every pixel. getBlackRow is unchanged. It still uses estimateBlackPoint and so keeps its exact behaviour, including the exception for rows with no valley.

Callers should know one thing. HybridBinarizer caches super.getBlackMatrix(), so unevenly lit images will now give it a different matrix through that path. That is exactly the improvement asked for. Images with even lighting should give the same or nearly the same result, because their band estimates land close to the global one.

A test should build a synthetic image whose top half is lit as in the example and whose bottom half is shadowed. It should assert that bottom-half paper pixels come out white and bars come out black in both halves. A second case should have a blank band, to show it takes the global threshold, and a third should confirm that a uniform image with no valley still raises NotFoundException from getBlackMatrix. estimateBlackPoint should also keep returning 160 for the lit-band histogram and still throw for peaks within two buckets of each other.

@@ -2,8 +2,11 @@
  * Turns grayscale luminance into black and white. Pixel values are counted into a 32-bin
  * histogram, and the threshold is taken from the valley between the histogram's two strongest
  * peaks. getBlackRow thresholds one row after sharpening each pixel against its neighbours.
- * getBlackMatrix builds the histogram from four sampled rows and then applies the threshold to the
- * whole image. Both methods reuse the luminances buffer and the buckets array held on the
+ * getBlackMatrix builds a global histogram from four sampled rows, then estimates a black point for
+ * each horizontal band of the image, falling back to the global one for bands without a valley, and
+ * thresholds every row against a black point interpolated between the nearest band centres, so
+ * that light fading from top to bottom does not push part of the image past a single threshold.
+ * Both methods reuse the luminances buffer and the buckets array held on the
  * instance, so concurrent calls on one instance would share them.
  */
 package binarizer;
@@ -25,6 +28,12 @@
    * Holds one bin per 8 luminance levels: value 200 lands in bin 200 >> 3 = 25.
    */
   public final int[] buckets = new int[32];
+
+  /**
+   * Number of horizontal bands getBlackMatrix estimates a black point for. Five bands line up with
+   * the fifths the global sampling already uses.
+   */
+  private static final int BAND_COUNT = 5;
 
   public HistogramBinarizer(LuminanceSource source) {
     super(source);
@@ -114,21 +123,80 @@
         localBuckets[pixel >> 3]++;
       }
     }
+    // The four sampled rows give the global black point. It still decides whether the image can be
+    // binarized at all, and it stands in for any band whose own histogram has no clear valley.
     int blackPoint = estimateBlackPoint(localBuckets);
 
-    // Unlike getBlackRow, this pass thresholds every pixel of the full image without sharpening.
+    // Unlike getBlackRow, this pass thresholds every pixel of the full image without sharpening,
+    // but each row is compared against a black point interpolated between neighbouring bands.
     byte[] localLuminances = source.getMatrix();
+    int[] bandBlackPoints = estimateBandBlackPoints(localLuminances, width, height, blackPoint);
     for (int y = 0; y < height; y++) {
+      int rowBlackPoint = rowBlackPoint(bandBlackPoints, y, height);
       int offset = y * width;
       for (int x = 0; x < width; x++) {
         int pixel = localLuminances[offset + x] & 0xff;
-        if (pixel < blackPoint) {
+        if (pixel < rowBlackPoint) {
           matrix.set(x, y);
         }
       }
     }
 
     return matrix;
+  }
+
+  /**
+   * Estimates one black point per horizontal band from the middle three fifths of every row in the
+   * band. A band whose histogram has no valley, such as blank paper or a band with no rows at all,
+   * takes the global black point instead. Reuses the buckets array held on the instance.
+   */
+  private int[] estimateBandBlackPoints(byte[] localLuminances, int width, int height,
+      int globalBlackPoint) {
+    int[] localBuckets = buckets;
+    int[] bandBlackPoints = new int[BAND_COUNT];
+    int left = width / 5;
+    int right = (width * 4) / 5;
+    for (int band = 0; band < BAND_COUNT; band++) {
+      for (int x = 0; x < 32; x++) {
+        localBuckets[x] = 0;
+      }
+      int top = height * band / BAND_COUNT;
+      int bottom = height * (band + 1) / BAND_COUNT;
+      for (int y = top; y < bottom; y++) {
+        int offset = y * width;
+        for (int x = left; x < right; x++) {
+          int pixel = localLuminances[offset + x] & 0xff;
+          localBuckets[pixel >> 3]++;
+        }
+      }
+      int bandBlackPoint = findBlackPoint(localBuckets);
+      bandBlackPoints[band] = bandBlackPoint < 0 ? globalBlackPoint : bandBlackPoint;
+    }
+    return bandBlackPoints;
+  }
+
+  /**
+   * Interpolates the black point for row y between the centres of the two nearest bands. Rows
+   * above the first centre or below the last one take that band's black point unchanged. With a
+   * height of 100 and band values 160 and 80, row 20 gets 160 - 80 * 105 / 200 = 118.
+   */
+  private static int rowBlackPoint(int[] bandBlackPoints, int y, int height) {
+    int last = bandBlackPoints.length - 1;
+    // Positions are counted in steps of 1 / (2 * height) band from the centre of the first band,
+    // so that every row centre and every band centre falls on a whole step.
+    int span = 2 * height;
+    int position = (2 * y + 1) * bandBlackPoints.length - height;
+    if (position <= 0) {
+      return bandBlackPoints[0];
+    }
+    if (position >= last * span) {
+      return bandBlackPoints[last];
+    }
+    int lower = position / span;
+    int fraction = position % span;
+    int from = bandBlackPoints[lower];
+    int to = bandBlackPoints[lower + 1];
+    return from + (to - from) * fraction / span;
   }
 
   @Override
@@ -139,8 +207,21 @@
   /**
    * The tallest bucket is the first peak. The second peak is the bucket with the largest count
    * times squared distance from the first, so a small distant peak can beat a tall nearby one.
+   * Raises NotFoundException when the two peaks lie too close together to leave a valley.
    */
   public static int estimateBlackPoint(int[] buckets) {
+    int blackPoint = findBlackPoint(buckets);
+    if (blackPoint < 0) {
+      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+    }
+    return blackPoint;
+  }
+
+  /**
+   * Does the work of estimateBlackPoint, but returns -1 instead of throwing when the peaks lie too
+   * close together. A real black point is never negative, so -1 cannot be mistaken for one.
+   */
+  private static int findBlackPoint(int[] buckets) {
     int numBuckets = buckets.length;
     int maxBucketCount = 0;
     int firstPeak = 0;
@@ -174,9 +255,9 @@
 
     
     // With 32 buckets the peaks must lie more than 2 buckets apart; otherwise no threshold is
-    // found and NotFoundException is raised.
+    // found and -1 is returned, which estimateBlackPoint turns into NotFoundException.
     if (secondPeak - firstPeak <= numBuckets / 16) {
-      throw sneakyThrow(NotFoundException.getNotFoundInstance());
+      return -1;
     }
 
 
